Setting up the button in ButtonViewHolder is harder to follow than it should be. One property initializer creates the view, attaches it to the holder, reads a style attribute and adjusts layout, and its comment about recycling no longer matches the code. Resolving the optional image resource is also wordier than needed. Simplify both so the steps read plainly, with no change in behaviour for callers.

The initializer of `button` does far more than produce a `Button`. Inside `apply` it adds the button to the holder, obtains a typed array, reads `huiViewHolderHorizontalGravity`, sets the holder's gravity and may change the button's width. Because `this` is the button in that block, each call on the holder needs the `this@ButtonViewHolder` qualifier, and the reader has to keep track of two receivers. The typed array also stays open until the end of the block, although only one value is read from it. The comment above `recycle()` speaks of both values having been read, which is simply wrong.

I want the property to do nothing but construct the button, and an `init` block directly after it to do the setup. Kotlin runs property initializers and `init` blocks in textual order, so `button` is assigned by the time the block uses it. The receiver in `init` is the holder, so `addView` and `setGravity` need no qualifier, and the button is named explicitly where its width changes. I considered a separate helper for reading the attribute, but with a single value and a single reader it would only add a jump for the reader.

The order matters in one respect: the button has to be added before `layoutParams.width` is touched, so `addView(button)` stays first, and the remark about this moves from the KDoc to that call. The `recycle()` call can move up to just after `getInt`, because `horizontalGravity` is a plain `Int` and nothing later needs the array. That makes the incorrect comment unnecessary. With a style that leaves the attribute unset, `getInt` gives 0 both before and after: the holder gets gravity 0 and the width is left alone. With a value of 1, the holder gets gravity 1 and the width becomes `WRAP_CONTENT`, again in both forms.

The image lookup is the same kind of excess. It spells out an `if` whose `else` branch only returns null, which is exactly what a safe call with `let` expresses. For a null `imageResourceId`, `imageDrawable` is null under both forms and `getDrawableOrNull` is never called. For a non-null id, the result of `getDrawableOrNull` is passed through, including null when the id cannot be resolved. I keep the explicit `Drawable?` type, so the call to `bind` that follows still receives an argument of the same type.

`InteractionAdapter` creates the holder through `ButtonViewHolder.from(parent, viewType)` and binds it with a label and an `imageResourceId`; neither call needs to change. A test worth having would build the holder with one style that sets the gravity attribute and one that does not, and check that the button's width is `WRAP_CONTENT` only in the first case. A second test could bind a null resource id after a valid one and check that the image is cleared.

@@ -38,26 +38,25 @@
         }
     }
 
-    /**
-     * The button is added to this holder before its layout params are read, since width is changed
-     * right after.
-     */
-    private val button: Button = Button(itemView.context, defStyleAttr = defStyleAttr).apply {
-        this@ButtonViewHolder.addView(this)
+    private val button: Button = Button(itemView.context, defStyleAttr = defStyleAttr)
+
+    init {
+        // The button is added before its layout params are read, since width may be changed below.
+        addView(button)
+
         val typedAttribute = itemView.context.obtainStyledAttributes(
             null, R.styleable.Button, defStyleAttr, 0
         )
+        val horizontalGravity =
+            typedAttribute.getInt(R.styleable.Button_huiViewHolderHorizontalGravity, 0)
+        typedAttribute.recycle()
+
+        setGravity(horizontalGravity)
         // Zero means no gravity attribute is set, so the button keeps its default width; any other
         // value shrinks it to wrap its content so gravity can position it.
-        val horizontalGravity =
-            typedAttribute.getInt(R.styleable.Button_huiViewHolderHorizontalGravity, 0)
-        this@ButtonViewHolder.setGravity(horizontalGravity)
         if (horizontalGravity != 0) {
-            this.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            button.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        // The typed array is recycled once both values have been read.
-        typedAttribute.recycle()
-
     }
 
     override val isLoading: Boolean
@@ -111,10 +110,8 @@
     ) {
         // A null resource id clears the image, and an id that cannot be resolved also yields no
         // image.
-        val imageDrawable: Drawable? = if (imageResourceId != null) {
-            getDrawableOrNull(itemView.context, imageResourceId)
-        } else {
-            null
+        val imageDrawable: Drawable? = imageResourceId?.let {
+            getDrawableOrNull(itemView.context, it)
         }
 
         this.bind(text, imageDrawable, onClickListener)
